When a record names a parent that never arrives, the tree quietly keeps it in its waiting list. Such a record stays reachable by its own id, but it hangs under no parent, and callers have no way to learn which parents are missing or which records wait for them. Callers who build the tree from loaded data need a way to ask, after loading, whether anything is still waiting, which parent ids are missing, and which records wait on a given missing parent. Then broken or incomplete data can be reported instead of vanishing from the hierarchy.

Today `add` builds an `InstanceNode` and looks up the parent in `htNode`. If the parent id is not 0 and the parent is not indexed yet, `_addOrphan` appends the node to a `Vector` in `htOrphans`, keyed by the parent id. Either way the node is then put into `htNode` under its own id, and `_adoptOrphans` pulls out any group waiting on that id. The comment there explains that the list is removed rather than read, so each group is adopted once. Whatever is left in `htOrphans` after loading is a set of records whose parent never showed up.

That leftover state is fully private. `get` still finds an orphan by its own id, because it was indexed. But `getChildren` on the missing parent id returns null, since nothing is indexed under that key. A caller cannot tell "this id has no node" apart from "this id has no node, but three records are waiting for it". The data is there, but no public method exposes it, so a broken hierarchy looks like a smaller, valid one.

I want three read-only queries: whether anything is still waiting, which parent ids are awaited, and which records wait on one given parent id. All three read `htOrphans` and nothing else. They change no existing path: `add`, `get`, `getChildren` and `remove` keep their results, and the stored structure stays the same. That matters because the class is `Serializable`.

Take one example. Call `add` with a record whose id is 5 and parent 9, while 9 is absent. Under the present code `get(5)` returns that record, `getChildren(9)` returns null, and that is all a caller can learn. Under the new code `hasOrphans()` is true, `getMissingParentIds()` gives an array holding 9, and `getOrphans(9)` gives a one-element array with the record for 5. Next add the record with id 9 and parent 0. `_adoptOrphans` removes key 9 from `htOrphans` and attaches 5. Now `hasOrphans()` is false, `getMissingParentIds()` is empty, `getOrphans(9)` is an empty array, and `getChildren(9)` holds the record for 5, as before.

For `getOrphans` I return an empty array, not null, when nothing waits on the id. `getChildren` returns null for an unknown id, but there "unknown" means the node does not exist. Here there is no node to be missing, only a list that may or may not exist, and an empty array lets callers loop without a check. The entries are converted with `getLeve2SO()`, as `getChildren` does, so callers get `ManyToOneSO` objects and never see `InstanceNode`. They keep the order in which they were added to the `Vector`, because I index with `elementAt` from 0 to `size()`.

For `getMissingParentIds` I return a `long []`, because every other public method works with primitive ids. `Hashtable` key order is unspecified, so I sort the result with `Arrays.sort`. Then two trees loaded from the same data report the same sequence, and a test can compare arrays directly. Sizing the array from `htOrphans.size()` and then walking `keys()` is only safe if nothing changes in between. `Hashtable` synchronizes each call on itself, so I wrap the size read and the walk in `synchronized(htOrphans)`. That makes the snapshot atomic against a concurrent `_addOrphan` or `_adoptOrphans`, at no cost to the single-threaded case.

I considered returning the `Vector` or the key set directly. That would let callers change `htOrphans` behind the tree's back, for example by adding to a waiting list, and would break the "adopted only once" rule that `_adoptOrphans` depends on. Copying into arrays avoids this. I also considered having `add` log every orphan as it arrives. But an orphan at that moment is normal: records may come in any order, as the header says, and only the state after loading is meaningful. So I leave the choice of when to ask to the caller.

There are edge cases. A parent id of 0 never creates an orphan, because `add` skips the lookup for 0, so 0 never appears among the missing ids. A record whose own id is 0 is logged and indexed under 0, and `_adoptOrphans` then looks for children waiting on 0. Since 0 never becomes a key in `htOrphans`, nothing changes there. `remove(id)` drops `htOrphans` for that id, so after removing a missing parent's id, its waiting records stop counting as orphans. They are still indexed under their own ids. I update the comment in `remove` to say so, so nobody expects them to keep appearing. Several records waiting on one parent all come back from `getOrphans` for that id, and the id appears once among the missing ids.

Besides the three methods, the imports need `java.util.Arrays` and `java.util.Enumeration`. The header comment should also mention that waiting nodes can be listed, since the header describes the class's behaviour. The existing callers construct the tree, `add`, `get` and `getChildren`, and none of that changes, so they compile and behave as before.

A test should check four things. First, a record added before its parent shows up in `getOrphans` and in `getMissingParentIds`. Second, adding the parent clears both and moves the record into `getChildren`. Third, two missing parents added in reverse id order come back sorted. Fourth, `remove` on a missing parent id makes `hasOrphans()` false while `get` still returns the waiting record by its own id.

@@ -2,13 +2,17 @@
  * Builds a tree of InstanceNode objects from records that may arrive in any order, and indexes
  * each node by its record id. When a record names a parent that has not been added yet, the node
  * waits in an orphan list keyed by that parent id. Adding that parent later attaches all of its
- * waiting children. A parent id of 0 leaves the node without a parent.
+ * waiting children. A parent id of 0 leaves the node without a parent. Nodes still waiting for
+ * a parent can be listed, together with the parent ids they wait for, so callers can find
+ * records whose parent never arrived.
  */
 package fw.util;
 
 import fw.object.structure.ManyToOneSO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -54,6 +58,31 @@
 				node.addChild(nextNode);
 			}
 		}
+	}
+
+	// Records waiting for the given parent id, in the order they were added; empty if none wait.
+	public ManyToOneSO [] getOrphans(long parentInstanceId)
+	{
+		Long key= new Long(parentInstanceId);
+		Vector waiting=(Vector) htOrphans.get(key);
+		ManyToOneSO [] orphans;
+
+		if(waiting == null)
+		{
+			orphans= new ManyToOneSO [0];
+		}
+		else
+		{
+			int size= waiting.size();
+			orphans= new ManyToOneSO [size];
+
+			for(int x= 0; x < size; x++)
+			{
+				orphans[x]=((InstanceNode) waiting.elementAt(x)).getLeve2SO();
+			}
+		}
+
+		return orphans;
 	}
 
 	public void add(ManyToOneSO level2SO, long parentInstanceId)
@@ -105,6 +134,33 @@
 		return so;
 	}
 
+	public boolean hasOrphans()
+	{
+		return !htOrphans.isEmpty();
+	}
+
+	// Parent ids that records are still waiting for, in ascending order.
+	public long [] getMissingParentIds()
+	{
+		long [] ids;
+
+		synchronized(htOrphans)
+		{
+			int x= 0;
+			Enumeration e= htOrphans.keys();
+			ids= new long [htOrphans.size()];
+
+			while(e.hasMoreElements())
+			{
+				ids[x]=((Long) e.nextElement()).longValue();
+				x++;
+			}
+		}
+		Arrays.sort(ids);
+
+		return ids;
+	}
+
 	public ManyToOneSO [] getChildren(long parentInstanceId)
 	{
 		Long key= new Long(parentInstanceId);
@@ -142,7 +198,8 @@
 		}
 			
 		// Only the index entry and any orphans waiting on this id are dropped; the node itself
-		// stays linked under its parent's children.
+		// stays linked under its parent's children. Dropped orphans no longer count as waiting,
+		// so this id no longer appears among the missing parent ids.
 		if(htOrphans.remove(key) == null)
 		{
 
